When the server syncs a tile entity's client data without changing the block state, the new data reaches the client but the block is not drawn again. Anything whose look depends on that data stays stale until some unrelated change forces a redraw. This happens on both client paths: the update packet and the chunk's update tag.

The client should redraw the block whenever an incoming update actually changes its client-side data. It should not redraw when the data arrives unchanged. Each subclass should not have to remember to do this itself.

To sync, `syncToClient` marks the tile entity dirty. It then calls `func_184138_a` with the current state passed as both old and new state, using flag 3. The comment there says so: old and new are the same state, and the flag makes the block get sent to clients, which brings the update packet. On the client, that block change carries the state the block already has, so it is probably treated as no change and leads to no redraw. The data itself arrives separately through `onDataPacket`, and from a chunk through `handleUpdateTag`. Both of those do nothing but call `readData`.

So the base class applies the new client data and stops there. The block keeps its old render until something else redraws that region. The class already has `remesh`, which does the redraw and only acts on a client world. But nothing in the base calls it after an update. `FloodlightBlockEntity` calls `remesh()` itself, probably from its own reading or update code. `LightBlockEntity` has no such call among the lines I know of, so it is probably the one left stale. The base class is the right place to fix this, because it owns both client read paths and knows what the client's share is.

Calling `remesh()` after every `readData` on those two paths would work, but it redraws even when the packet repeats what the client already has. Every `syncToClient` on the server sends the whole client share, whether or not the visible part changed. I would rather redraw only on a real change.

The class already has an exact description of the client's share: `writeClientData`. So the plan is to write that share into a fresh tag before reading and into another fresh tag after reading, then compare the two with `NBTTagCompound.equals`. If they differ, the block is redrawn. A small private helper does this, and `onDataPacket` and `handleUpdateTag` both go through it. The helper still calls only `readData`, without super, so the comments about the position being left as it is stay true.

Using fresh tags matters. The incoming tag comes from `func_189517_E_`, which starts from super's update tag. That tag carries the position and whatever else super writes. If I compared the incoming tag with the client's own share, those extra keys would make them differ every time and force a redraw on every packet. Comparing two tags written by the same `writeClientData` leaves only the subclass's own fields to differ.

Here is an example with made-up field names. A light's client share is `{lit: 0b, color: 1}` on the client. The server sends a packet whose tag holds `{x, y, z, id, lit: 1b, color: 1}`. Today `readData` sets `lit` to true and nothing redraws the block, so it still looks unlit. With the helper, `before` is `{lit: 0b, color: 1}` and `after` is `{lit: 1b, color: 1}`. They differ, so `remesh()` marks the block's range for a redraw. If the next packet carries `lit: 1b, color: 1` again, both tags are equal and nothing is redrawn.

This relies on `writeClientData` having no side effects and working on a fresh client-side tile entity before any data has arrived. A chunk's update tag can be the first thing a new client tile entity reads, so `writeClientData` runs once on default field values. Subclasses most likely write plain fields with defaults, but I will state the requirement in its doc comment so it is not broken later. The `readData` doc should also say that a subclass no longer needs to redraw for a changed client share. The calls `FloodlightBlockEntity` makes still work. At worst a range is marked for redraw twice, which costs little. `remesh` already checks for a null world and a client world, so the helper needs no checks of its own. On a server, `onDataPacket` and `handleUpdateTag` are not reached in normal play anyway.

Other comments need to match. The class doc should mention that client updates redraw the block when its share changes. The comment in `syncToClient` should say that the client redraws because the share changed, not because the state did. The `remesh` doc should say that the base calls it for client updates and that subclasses call it for other changes. The comment in `func_189518_D_` stays accurate: both paths still reach `readData` with the client's share only.

Nothing on the server side changes. The packet, the update tag, the saved format and `shouldRefresh` stay as they are, so worlds and servers see the same data as before. The only change a caller would notice is a redraw on the client after an update that changes the client's share.

A test should create a subclass whose `writeClientData` writes a single field. It should feed that tile entity a tag with a different value through `onDataPacket` and check that a redraw is requested on a client world. It should then feed the same value again and check that no redraw follows. The same pair of checks should be run through `handleUpdateTag`. One more case should confirm that position keys in the incoming tag alone never trigger a redraw.

@@ -14,16 +14,25 @@
  * The base of the mod's tile entities: saving, loading and the client's share
  * of the data go through {@link #writeData}, {@link #readData} and
  * {@link #writeClientData}.
+ * <p>
+ * On a client, an update from the server redraws the block when it changes the
+ * client's share, even though the block state stays the same.
  */
 public abstract class CompatBlockEntity extends TileEntity {
 
     /** Writes everything that is saved. */
     protected abstract void writeData(NBTTagCompound tag);
 
-    /** Reads what {@link #writeData} or {@link #writeClientData} wrote. */
+    /**
+     * Reads what {@link #writeData} or {@link #writeClientData} wrote. A client update that
+     * changes the client's share redraws the block afterwards, so this need not do it for that.
+     */
     protected abstract void readData(NBTTagCompound tag);
 
-    /** Writes what the client needs. */
+    /**
+     * Writes what the client needs. On a client this also tells whether an update changed
+     * anything, so it must have no side effects and must work before any data has been read.
+     */
     protected abstract void writeClientData(NBTTagCompound tag);
 
     @Override
@@ -59,12 +68,29 @@
     @Override
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity packet) {
         // Only readData runs here, without super, so the tile entity's position is left as it is.
-        readData(packet.func_148857_g());
+        applyClientData(packet.func_148857_g());
     }
 
     @Override
     public void handleUpdateTag(NBTTagCompound tag) {
+        applyClientData(tag);
+    }
+
+    /**
+     * Reads the client's share that came from the server and redraws the block when that share
+     * changed. A sync keeps the block state as it is, so nothing else would redraw the block.
+     */
+    private void applyClientData(NBTTagCompound tag) {
+        // Both sides are written fresh, so the position and other keys of the incoming tag do not
+        // count as a change.
+        NBTTagCompound before = new NBTTagCompound();
+        writeClientData(before);
         readData(tag);
+        NBTTagCompound after = new NBTTagCompound();
+        writeClientData(after);
+        if (!before.equals(after)) {
+            remesh();
+        }
     }
 
     /** Keeps the tile entity while the block stays the same (LIT or FACING changes). */
@@ -82,12 +108,16 @@
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
             IBlockState state = field_145850_b.func_180495_p(field_174879_c);
             // Old and new are the same state. Flag 3 includes sending the block to clients, which
-            // brings the update packet.
+            // brings the update packet. The client redraws the block because its share changed,
+            // not because of the state.
             field_145850_b.func_184138_a(field_174879_c, state, state, 3);
         }
     }
 
-    /** Redraws the block on a client world. */
+    /**
+     * Redraws the block on a client world. Client updates that change the client's share call
+     * this already; subclasses call it for other changes.
+     */
     protected void remesh() {
         if (field_145850_b != null && field_145850_b.field_72995_K) {
             field_145850_b.func_175704_b(field_174879_c, field_174879_c);
